The chat listeners most likely run on the asynchronous chat thread, while the globalmute and censor commands change shared state on the main thread. The mute list and the repeat-message map are already thread-safe, but the global mute flag and the loaded word list are not. A toggled global mute may never be seen by the chat thread, and adding a censored word can modify the configuration's map while chat is reading it. Both should be safe to share across threads. Callers, the field types and the way Words.yml is found and loaded must stay the same.

The plugin keeps its chat state in public fields that other classes reach through getInstance. Two of them are already built for concurrent use. messageAgain is a ConcurrentHashMap. mute is a CopyOnWriteArrayList, and its comment talks about readers iterating without locking. That choice only makes sense if the chat listeners run on a different thread from the commands, which is how asynchronous chat events behave. The other two shared fields miss the same care. globalmute is a plain boolean, and cfg is an ordinary YamlConfiguration returned by YamlConfiguration.loadConfiguration(f).

From what I know of the callers, GlobalMute_Command flips globalmute on the main thread, and GlobalMute_Listener reads it during chat. Without volatile, or any other happens-before edge, the chat thread may keep a cached false indefinitely. For example, an operator enables global mute, the command writes true, and the chat thread can still read false and let messages through. Marking the field volatile fixes visibility and keeps it a boolean. Assignments like ChatManager.getInstance().globalmute = true still compile and behave the same.

cfg is worse. Censor_Command calls getStringList("Words"), changes that copy, then calls cfg.set("Words", wordList) and saves, all on the main thread. Censor_Listener calls cfg.getStringList("Words") for each chat message. A MemorySection keeps its values in a LinkedHashMap with no synchronization. Suppose Words.yml does not exist yet. The first set inserts a new key into that map, which can trigger a resize, and a concurrent get on the chat thread can then see a broken table. Even a set that replaces an existing key gives the reader no guarantee of seeing the new list.

I can't change how callers use cfg. They call getStringList, set and save directly on the field, and the field has to stay a FileConfiguration. So the locking has to live inside the configuration object. I'll build it as an anonymous YamlConfiguration subclass that overrides get(String, Object) and set(String, Object) as synchronized methods calling super. getStringList goes through getList, which ends in get(path, def), so every read the listener does takes the same monitor as the command's write. The list that getStringList then walks is the list passed to set. The command builds that list before calling set and probably doesn't touch it afterwards. Because the lock is released after set and acquired again by a later get, the list's contents are visible to the reader. I considered replacing the whole configuration reference on each change, but that would mean changing the command, and it would still not stop the in-place set.

Since loadConfiguration always builds a plain YamlConfiguration, the subclass has to do the loading itself. A private static helper creates it and calls load(file). It ignores FileNotFoundException, so an absent file still gives an empty configuration. It logs IOException and InvalidConfigurationException at SEVERE as "Cannot load " plus the file, the same handling loadConfiguration uses. The field initializer calls this helper with f, which is declared just above cfg and is already set. The path stays "plugins/ChatManager" and "Words.yml", and loading still happens when the object is built, so the existing tests that construct ChatManager and read "Words" get the same results. The comment above cfg says loadConfiguration returns an empty configuration, which stops being true. It needs to describe the lock and keep the note about a missing file.

New imports are needed: FileNotFoundException, IOException, java.util.logging.Level and org.bukkit.configuration.InvalidConfigurationException. I'm not synchronizing saveToString. Saving happens on the main thread, which is also the only thread that writes, so it doesn't race with the chat thread's reads.

A few edge cases. get and set on nested paths recurse into child sections that are ordinary MemorySections, so those wouldn't be locked. Every caller uses only the top-level "Words" key, so that doesn't matter here. Loading runs in the constructor before any other thread can see the object, so it needs no lock. The volatile flag can't compose with the mute list, but the listener only reads the two independently.

Tests should pin down that a missing file still yields an empty "Words" list and that an existing file yields its entries, as now. They should also check that cfg is still a YamlConfiguration, and that after cfg.set("Words", a list containing "idiot"), getStringList("Words") returns exactly that list. A test that sets the value from one thread and reads it from another can check visibility, though it can't prove the absence of a race.

@@ -17,11 +17,15 @@
 import FenbeVik.ChatManager.Utils.Strings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,7 +33,11 @@
 public class ChatManager extends JavaPlugin{
 	
 	public ConcurrentHashMap<UUID, String> messageAgain = new ConcurrentHashMap<UUID, String>();
-	public boolean globalmute = false;
+	/**
+	 * Toggled by the globalmute command on the main thread and read while chat is handled, which
+	 * may happen on another thread, so it is volatile to make every toggle visible there.
+	 */
+	public volatile boolean globalmute = false;
 	/**
 	 * Each add or remove copies the backing array, while readers iterate a snapshot without
 	 * locking.
@@ -37,9 +45,11 @@
 	public CopyOnWriteArrayList<String> mute = new CopyOnWriteArrayList<>();
 	public File f = new File("plugins/ChatManager", "Words.yml");
 	/**
-	 * If the file is absent, loadConfiguration returns an empty configuration rather than failing.
+	 * Reads and writes of values lock the configuration, because the censor command replaces the
+	 * word list on the main thread while chat may be checked against it on another thread. If the
+	 * file is absent, the configuration stays empty rather than failing.
 	 */
-	public FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+	public FileConfiguration cfg = loadWords(f);
 	
 	private static ChatManager instance;
 	
@@ -72,4 +82,26 @@
 	public static ChatManager getInstance() {
 		return instance;
 	}
+	
+	private static FileConfiguration loadWords(File file) {
+		YamlConfiguration config = new YamlConfiguration() {
+			@Override
+			public synchronized Object get(String path, Object def) {
+				return super.get(path, def);
+			}
+			
+			@Override
+			public synchronized void set(String path, Object value) {
+				super.set(path, value);
+			}
+		};
+		try {
+			config.load(file);
+		} catch (FileNotFoundException e) {
+			// No words file yet: start with an empty configuration.
+		} catch (IOException | InvalidConfigurationException e) {
+			Bukkit.getLogger().log(Level.SEVERE, "Cannot load " + file, e);
+		}
+		return config;
+	}
 }
